Each run of the world border fill command does more string work than its answer needs. It trims and lower-cases the whole command line, however long, just to see whether it ends in cancel or confirm, and describing a square border runs the number formatter twice for one short text. Please make handling the command cheaper: the cost of recognising the answer's letters should not grow with the text typed before it, and describing a border should take one formatting pass. Accepted input, letter-case handling, trailing spaces and all message texts should stay as they are.

The command decides what to do from the end of the line the player typed. Today it takes context.getInputString(), trims it, lower-cases all of it, and then asks whether the result ends with cancel and, further down, whether it ends with confirm. Only the last six or seven characters can ever affect those two answers, yet every character in front of them is converted and, when anything changes, copied.

The second piece of waste is in the border description. For a SquareWorldBorder it calls String.format with "%.0f" once for the width and once for the depth, and glues the two results together with literals. Each call sets up its own formatter, parses its own tiny pattern and produces an intermediate string that is thrown away as soon as the concatenation is done. The round case makes only one such call but still builds an extra string around it.

I should be honest about the scale. This is a command, not something that runs every tick, so neither cost is dramatic. It probably runs on the world's own thread, though, where unneeded work competes with the game, and both costs can go without changing a result. That is the bar I set: exactly the same decisions and texts, with less done to reach them.

For the input, I find the end of the meaningful text by stepping back over trailing characters that are at or below a space, which is the rule String.trim() uses. Then I take at most LONGEST_WORD characters before that point, lower-case that short piece and test it. LONGEST_WORD is derived from the two words themselves, so it is 7 because confirm has seven letters, and it follows along if a word ever changes. Leading whitespace needs no treatment, since neither word contains any and a suffix test never cares what stands at the front.

I considered comparing in place with regionMatches and its ignore-case flag, which would avoid even the short substring. It folds characters differently from toLowerCase(), however: it ignores the default locale and treats the dotted capital and dotless small i of Turkish as equal to a plain i. That would quietly accept input that is refused today. Lower-casing a short tail with the same method keeps the present folding, and a seven-character string is a price I am happy to pay. The one theoretical gap is a capital I followed by a separate combining dot under a Turkish locale, where lower-casing drops a character and the window is then one short. Nobody types the word that way, so I accept it.

The outcome becomes a small private enum, Answer, with CANCEL, CONFIRM and NONE. The alternative is to hand the lower-cased tail back to execute and leave the two endsWith calls there, but then a variable that looks like the input would really hold a fragment of it, and someone adding a longer word later could test it against a tail that is too short. Keeping the window and the comparisons together in readAnswer avoids that trap. The cancel test still comes first, and since no text can end in both words the order carries no risk anyway.

Take the input "worldborder fill CONFIRM" followed by two spaces, 26 characters in all. The present lines trim it to 24 characters, lower-case all 24 and find that it ends with confirm, so isConfirmed is true. The new lines step back from 26 to 24, take the characters from 17 to 24, which are "CONFIRM", lower-case those seven and return Answer.CONFIRM, so isConfirmed is true again. With "worldborder gen" the present code tests the full 15 characters and matches neither word. The new code looks at "der gen" and returns Answer.NONE, which leaves isConfirmed false.

The boundaries deserve a look. If the input is exactly "cancel", the window would start at minus one, so the start is clamped to zero and the whole word is used. If the input is empty or only whitespace, the end reaches zero, the tail is an empty string and the answer is NONE, just as neither suffix test succeeds now. Words that merely end in cancel, such as "xcancel", still count as a cancel request, because the comment above the input line documents that as intended and I have no reason to tighten it here.

For the descriptions, one pattern per shape is enough: "Round (radius: %.0f)" and "Square (%.0fx%.0f)". The conversions and the default locale are the same as before, so the rounding and the digits cannot differ. A square running from -500 to 500 on both axes gives "Square (1000x1000)" today after two formatting calls, and gives the same text after one. A round border with radius 250.5 reads "Round (radius: 251)" both ways, since "%.0f" rounds halves up in either arrangement.

I also thought about dropping the formatter entirely and printing a rounded long. That would be faster still, but it loses the locale's own digits, and it parts ways with "%.0f" on negative halves and on infinite sizes. Matching it would take guards and a fallback, which is far too much machinery for one line of preview text. Merging the calls takes away the clear waste and leaves nothing to reason about afterwards.

Nothing changes for the rest of the program. The parent command registers this one through its no-argument constructor, which I leave alone, and everything I introduce is private. The comment above the input line says that the whole command line is matched, which stops being accurate, so I reword it while keeping its two promises about letter case and about text ending in cancel.

A test should pin the equivalence rather than the speed. I would run a handful of inputs through the command: plain, confirm and cancel in mixed case, trailing spaces and tabs, a very long prefix before the word, an input shorter than seven characters, and an empty one. Each should lead to the same branch as before. For the descriptions, one round and one square border with fractional sizes, checked against the exact expected text, would catch a slip in either pattern.

@@ -30,6 +30,20 @@
 
 public class WorldBorderFillCommand extends AbstractPlayerCommand {
 
+    // The two answer words, in the lower case they are compared in
+    private static final String CANCEL_WORD = "cancel";
+    private static final String CONFIRM_WORD = "confirm";
+
+    // Characters further from the end of the text than this cannot decide either suffix check
+    private static final int LONGEST_WORD = Math.max(CANCEL_WORD.length(), CONFIRM_WORD.length());
+
+    /** What the end of the command line asks for. */
+    private enum Answer {
+        CANCEL,
+        CONFIRM,
+        NONE
+    }
+
     public WorldBorderFillCommand() {
         super("fill", "Pre-generate chunks within the world border.");
 
@@ -48,13 +62,13 @@
                            @Nonnull World world) {
 
         String worldName = world.getName();
-        // The whole command line is matched by suffix rather than read as a parsed argument, so
-        // CONFIRM or Cancel in any letter case works. Any text whose last characters are cancel
-        // counts as a cancel request.
-        String input = context.getInputString().trim().toLowerCase();
+        // The command line is matched by suffix rather than read as a parsed argument, so CONFIRM
+        // or Cancel in any letter case works. Any text whose last characters are cancel counts as
+        // a cancel request. The text in front of the suffix is never converted or copied.
+        Answer answer = readAnswer(context.getInputString());
 
         // Check for cancel
-        if (input.endsWith("cancel")) {
+        if (answer == Answer.CANCEL) {
             // Cancel is handled before the border lookup, so a running fill can still be stopped
             // after its world's border has been removed.
             handleCancel(playerRef, worldName);
@@ -80,7 +94,7 @@
         long estimatedChunks = calculateEstimatedChunks(border);
         // Without the confirm suffix the method ends after the preview, so the first call never
         // generates anything.
-        boolean isConfirmed = input.endsWith("confirm");
+        boolean isConfirmed = answer == Answer.CONFIRM;
 
         // If not confirmed, show preview
         if (!isConfirmed) {
@@ -118,6 +132,32 @@
     }
 
     /**
+     * Reads the answer from the end of the command line. Trailing whitespace is skipped by the
+     * same rule as String.trim(); leading whitespace needs no handling, because neither word
+     * contains any. Only the last LONGEST_WORD characters are lower-cased and compared, so the
+     * length of the text before them does not matter.
+     */
+    @Nonnull
+    private static Answer readAnswer(@Nonnull String input) {
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // Input shorter than the longest word is taken whole
+        int start = Math.max(0, end - LONGEST_WORD);
+        String tail = input.substring(start, end).toLowerCase();
+
+        if (tail.endsWith(CANCEL_WORD)) {
+            return Answer.CANCEL;
+        }
+        if (tail.endsWith(CONFIRM_WORD)) {
+            return Answer.CONFIRM;
+        }
+        return Answer.NONE;
+    }
+
+    /**
      * Acts only on the player's current world. It reports not_running when nothing is active
      * there; otherwise it requests cancellation, which the message describes as still in progress.
      */
@@ -139,12 +179,13 @@
         // X -500 and max X 500 give 1000. Border types other than these two fall back to Unknown.
         if (border instanceof RoundWorldBorder) {
             RoundWorldBorder round = (RoundWorldBorder) border;
-            return "Round (radius: " + String.format("%.0f", round.getRadius()) + ")";
+            // One pattern per shape, so a description takes a single formatting pass
+            return String.format("Round (radius: %.0f)", round.getRadius());
         } else if (border instanceof SquareWorldBorder) {
             SquareWorldBorder square = (SquareWorldBorder) border;
             double width = square.getMaxX() - square.getMinX();
             double depth = square.getMaxZ() - square.getMinZ();
-            return "Square (" + String.format("%.0f", width) + "x" + String.format("%.0f", depth) + ")";
+            return String.format("Square (%.0fx%.0f)", width, depth);
         }
         return "Unknown";
     }
